The deputy-owner and elder rows in the member menu behave differently depending on whether they were just built or later refreshed by the ViewModel. A row that correctly says the role limit is reached turns into an active "set role" row as soon as a refresh reports that the member does not hold the role. The owner can then request an appointment that the menu had ruled out. After any refresh, tapping the row also no longer closes the menu, unlike every other row. Refreshed role rows should respect the limit and close the menu on tap.

The deputy-owner and elder rows are produced twice, by two pieces of code that do not agree. `initData` builds each row with a three-way choice: cancel the role if the target already holds it, offer the role if the count is below the border, and otherwise show a grey row whose action is empty. `updateSubOwnerRole` and `updateElderRole` rewrite the same rows when the ViewModel reports a role state, but they only make a two-way choice between cancel and set.

The missing third case is the real defect. Suppose `adminCount` is 3, `disabledAdminCount` is 3 and the target is an ordinary member. `initData` evaluates `3 < 3`, gets false, and shows `groupchat_set_role_name_limit` in `groupchat_999999` with an empty click action. If `updateSubOwnerRole(false)` then runs, it writes `groupchat_set_role_name`, restores `groupchat_333333` and installs a listener that calls `assignRole` with `RoleManager.subOwnerRoleId`. Nothing about the counts has changed, yet the menu now offers something it had just refused.

The second disagreement is about closing. The listener in `addMenuItem` runs `clickEvent()` and then `dismiss()`, so every row closes the menu when tapped. The update functions call `textView.setOnClickListener` directly, which replaces that listener with one that only assigns the role. The same row therefore closes the menu or leaves it open depending on whether a report arrived first, and the owner has no way to tell which will happen.

Both problems have one cause: the decision about what a role row shows lives in two places. I could copy the limit check into the update functions and add a `dismiss()` to each listener, but the two versions would still be free to drift apart. I prefer to let the update functions be the only code that decides what a role row looks like and does, and to have `initData` call them for the first state as well.

With that shape, `initData` only adds an empty row and immediately calls `updateSubOwnerRole` with `RoleBadgeHelper.isSubOwner(oppositeRoleId)`, then does the same for the elder row with `RoleBadgeHelper.isElder(oppositeRoleId)`. The placeholder text is never seen, because the update function fills the row in the same pass. The deputy-owner row is still added before the elder row, so their order in the container stays as it is. The surrounding owner check and the `context?.apply` wrapper also stay.

The update functions gain the third case. When the report is false they compare the same pair of values that `initData` compares now, `adminCount` against `disabledAdminCount` for deputy owners and `managerCount` against `disabledManagerCount` for elders. The comparison stays strict, so 2 of 3 gives an active set row and 3 of 3 gives the grey row. The counts are read when the row is drawn, so if the ViewModel has lowered a count by the time a report arrives, the row can correctly become active.

There is one trap in applying the limit to refreshes. Take a target who is a deputy owner while `adminCount` is 3 of 3. The row offers cancel. If the role is revoked and a false report arrives, the seat that the target held is free again, but I do not know from this code whether the ViewModel has already lowered `adminCount` at that moment. If it has not, a plain `3 < 3` check would grey out the row and tell the owner that the limit is reached, although the owner has just made room.

Today that sequence ends with an active set row, and that answer is right, so I want to keep it. I add two flags, `subOwnerSeatHeld` and `elderSeatHeld`, that become true whenever the matching function is told that the target holds the role. A false report then offers the role if the flag is set or if the count is below the border. The flag is deliberately not cleared by the false report, so a second false report does not turn the row grey while the count is still behind.

The flag can be too generous if someone else takes the freed seat while the same menu is open. In that case the row offers a grant that may no longer fit, exactly as it does at present. I accept this, because the opposite mistake would block a legitimate reappointment on the basis of a count that may be out of date. The ViewModel and whatever is behind it probably have the final say on an assignment anyway, though that is worth checking separately.

For closing, I move the listener from `addMenuItem` into a small `setMenuAction` function that runs the action and then dismisses. `addMenuItem` uses it, and so do all the role branches. A refreshed cancel row now assigns `RoleManager.memberRoleId` and closes the menu, and a refreshed set row assigns its own role and closes it. The order of action first and `dismiss()` second is unchanged, so `assignRole` is still called before the dialog starts to go away.

The grey state needs its text, its colour and an empty action, and both roles use it in the same way, so it goes into `showRoleLimit`, which takes the row and the role name. It passes an empty action to `setMenuAction`, so tapping the limit row still only closes the menu. I considered folding the cancel and set branches of both roles into one parameterised function too. That would need the role id, the name, the seat flag and the counts passed in together, and the two existing functions already read clearly side by side, so I leave them separate.

Comments have to follow the behaviour. The description of `updateSubOwnerRole` says that it restores the normal colour even on a grey limit row, and a comment inside it says that tapping after an update does not close the dialog. Both statements become false, so they are replaced. The description of `updateElderRole` says that false offers granting elder, and it now has to mention the limit.

Nothing changes for the code that opens the menu. `GroupMemberManagerFragment` creates `MemberManagerDialog()` and shows it with `showSafely`, and neither the constructor nor any public member is affected. The first appearance of the rows is the same as now for every combination of role and count, because the strings, colours, comparison and actions are the ones `initData` uses already. What an owner will notice is limited to rows after a refresh.

Tests should pin down the states rather than the helper functions. At 3 of 3 with an ordinary member, the row must be grey before and after a false report, and tapping it must not call `assignRole`. At 2 of 3, a false report must leave an active set row that assigns the role and dismisses. For a target who starts as deputy owner at 3 of 3, a false report must give an active set row even if the count still reads 3, and a second false report must not change that. The elder row needs the same cases with its own pair of counts.

@@ -89,6 +89,17 @@
      * elder row.
      */
     private var elderName = RoleManager.roleNames[RoleManager.elderRoleId]
+
+    /**
+     * True once the target has been shown as deputy owner in this dialog. Revoking the role frees
+     * that seat, so it can be granted again even if adminCount has not caught up yet.
+     */
+    private var subOwnerSeatHeld = false
+
+    /**
+     * Same as subOwnerSeatHeld, for the elder role and managerCount.
+     */
+    private var elderSeatHeld = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -158,12 +169,7 @@
             )
             textView.text = text
             textView.gravity = Gravity.CENTER
-            // Every row built here runs its action and then closes the dialog, including the limit
-            // rows whose action is empty.
-            textView.setOnClickListener {
-                clickEvent()
-                dismiss()
-            }
+            setMenuAction(textView, clickEvent)
             container.addView(textView)
             return textView
         }
@@ -173,73 +179,12 @@
         // Role rows appear only when the viewer holds the owner role and the target does not.
         if (RoleBadgeHelper.isOwner(myRoleId) && !RoleBadgeHelper.isOwner(oppositeRoleId)) {
             context?.apply {
-                if (RoleBadgeHelper.isSubOwner(oppositeRoleId)) {
-                    subOwnerRoleView =
-                        addMenuItem(
-                            getString(
-                                R.string.groupchat_cancel_role_name,
-                                subOwnerName
-                            )
-                        ) {
-                            viewModel.assignRole(oppositeUid, RoleManager.memberRoleId)
-                        }
-                } else {
-                    val adminCount = viewModel.adminCount
-                    val borderCount = viewModel.disabledAdminCount
-                    // Setting is allowed only while the count is below the border, e.g. 2 deputies
-                    // with a border of 3 gives an active set row, while 3 of 3 gives the grey
-                    // limit row.
-                    if (adminCount < borderCount) {
-                        subOwnerRoleView =
-                            addMenuItem(getString(R.string.groupchat_set_role_name, subOwnerName)) {
-                                viewModel.assignRole(oppositeUid, RoleManager.subOwnerRoleId)
-                            }
-                    } else {
-                        subOwnerRoleView = addMenuItem(
-                            getString(
-                                R.string.groupchat_set_role_name_limit,
-                                subOwnerName
-                            )
-                        ) {}
-                        // The grey colour is the only visual sign that the limit row does nothing;
-                        // its click still dismisses.
-                        subOwnerRoleView?.setTextColor(
-                            resources.getColor(R.color.groupchat_999999)
-                        )
-                    }
-                }
-                if (RoleBadgeHelper.isElder(oppositeRoleId)) {
-                    elderRoleView =
-                        addMenuItem(
-                            getString(
-                                R.string.groupchat_cancel_role_name,
-                                elderName
-                            )
-                        ) {
-                            viewModel.assignRole(oppositeUid, RoleManager.memberRoleId)
-                        }
-                } else {
-                    val managerCount = viewModel.managerCount
-                    val borderCount = viewModel.disabledManagerCount
-                    // Same rule as the deputy-owner row, using the manager count against its own
-                    // border.
-                    if (managerCount < borderCount) {
-                        elderRoleView =
-                            addMenuItem(getString(R.string.groupchat_set_role_name, elderName)) {
-                                viewModel.assignRole(oppositeUid, RoleManager.elderRoleId)
-                            }
-                    } else {
-                        elderRoleView = addMenuItem(
-                            getString(
-                                R.string.groupchat_set_role_name_limit,
-                                elderName
-                            )
-                        ) {}
-                        elderRoleView?.setTextColor(
-                            resources.getColor(R.color.groupchat_999999)
-                        )
-                    }
-                }
+                // The rows are added empty and filled at once by the same functions that handle
+                // later reports, so a fresh row and a refreshed row follow the same rules.
+                subOwnerRoleView = addMenuItem("") {}
+                updateSubOwnerRole(RoleBadgeHelper.isSubOwner(oppositeRoleId))
+                elderRoleView = addMenuItem("") {}
+                updateElderRole(RoleBadgeHelper.isElder(oppositeRoleId))
             }
         }
         context?.apply {
@@ -296,60 +241,93 @@
     }
 
     /**
-     * Relabels the deputy-owner row from the ViewModel's report and restores the normal colour,
-     * even on a row built as the grey limit row.
+     * Fills the deputy-owner row, both when it is built and on each report from the ViewModel.
+     * Setting is allowed only while the count is below the border, e.g. 2 deputies with a border
+     * of 3 gives an active set row, while 3 of 3 gives the grey limit row.
      */
     private fun updateSubOwnerRole(isAdmin: Boolean) {
         if (isAdmin) {
+            subOwnerSeatHeld = true
             subOwnerRoleView?.let { textView ->
                 textView.text = textView.context?.getString(R.string.groupchat_cancel_role_name, subOwnerName)
                 textView.setTextColor(
                     textView.context.resources.getColor(R.color.groupchat_333333)
                 )
-                // This listener replaces the one from addMenuItem, so after an update, tapping the
-                // row assigns the role without closing the dialog.
-                textView.setOnClickListener {
+                setMenuAction(textView) {
                     viewModel.assignRole(oppositeUid, RoleManager.memberRoleId)
                 }
             }
-        } else {
+        } else if (subOwnerSeatHeld || viewModel.adminCount < viewModel.disabledAdminCount) {
             subOwnerRoleView?.let { textView ->
                 textView.text = textView.context?.getString(R.string.groupchat_set_role_name, subOwnerName)
                 textView.setTextColor(
                     textView.context.resources.getColor(R.color.groupchat_333333)
                 )
-                textView.setOnClickListener {
+                setMenuAction(textView) {
                     viewModel.assignRole(oppositeUid, RoleManager.subOwnerRoleId)
                 }
             }
+        } else {
+            subOwnerRoleView?.let { textView ->
+                showRoleLimit(textView, subOwnerName)
+            }
         }
     }
 
     /**
      * Mirrors updateSubOwnerRole for the elder row: a true value offers revoking back to member,
-     * and false offers granting elder.
+     * and false offers granting elder, or shows the limit row when the manager count has reached
+     * its own border.
      */
     private fun updateElderRole(isElder: Boolean) {
         if (isElder) {
+            elderSeatHeld = true
             elderRoleView?.let { textView ->
                 textView.text = textView.context?.getString(R.string.groupchat_cancel_role_name, elderName)
                 textView.setTextColor(
                     textView.context.resources.getColor(R.color.groupchat_333333)
                 )
-                textView.setOnClickListener {
+                setMenuAction(textView) {
                     viewModel.assignRole(oppositeUid, RoleManager.memberRoleId)
                 }
             }
-        } else {
+        } else if (elderSeatHeld || viewModel.managerCount < viewModel.disabledManagerCount) {
             elderRoleView?.let { textView ->
                 textView.text = textView.context?.getString(R.string.groupchat_set_role_name, elderName)
                 textView.setTextColor(
                     textView.context.resources.getColor(R.color.groupchat_333333)
                 )
-                textView.setOnClickListener {
+                setMenuAction(textView) {
                     viewModel.assignRole(oppositeUid, RoleManager.elderRoleId)
                 }
             }
+        } else {
+            elderRoleView?.let { textView ->
+                showRoleLimit(textView, elderName)
+            }
+        }
+    }
+
+    /**
+     * Turns a role row into the grey limit row: it offers no role change, and a tap only closes
+     * the dialog.
+     */
+    private fun showRoleLimit(textView: TextView, roleName: String?) {
+        textView.text = textView.context?.getString(R.string.groupchat_set_role_name_limit, roleName)
+        textView.setTextColor(
+            textView.context.resources.getColor(R.color.groupchat_999999)
+        )
+        setMenuAction(textView) {}
+    }
+
+    /**
+     * Every menu row runs its action and then closes the dialog, including the limit rows whose
+     * action is empty.
+     */
+    private fun setMenuAction(textView: TextView, clickEvent: () -> Unit) {
+        textView.setOnClickListener {
+            clickEvent()
+            dismiss()
         }
     }
 
